The two network requests on the notice screen each carry their own copy of the same chunk-assembly listener, about thirty lines apiece. Each copy has an if/else whose branches write the chunk in exactly the same way, and each copies the whole buffer on every chunk only to measure its length. Any fix to how replies are put together now has to be made twice and kept in step. I want one shared piece of reply-assembly code, with only the per-request reaction left at each call site. Behaviour, including the shared length counter, must stay exactly as it is.

Today `loadNotice` and `loadNoticeDetails` each create a `ByteArrayOutputStream` and pass `sendMessage` an anonymous `MessageListener`. Both listeners have the same body. They ignore chunks not flagged true. If the static `numByte` is -1, they read it from the first four bytes. They append the chunk and check whether the buffer has reached `numByte`. Only the last step differs. The list request stores the bytes in `resultByte` and posts `SHOW_NOTICE`. The detail request stores them, reads a status char from bytes 4 to 6, and either posts `SHOW_NOTICE_DETAIL` or sets `numByte` back to -1.

Inside each copy the awkwardness adds up. The `if (numByte == -1)` branch writes the chunk in its own try/catch, and the `else` branch holds the same try/catch again. Only the header read differs between them, so the write belongs after the condition rather than inside both arms. The completion check is `outputStream.toByteArray().length >= numByte`, which allocates and copies the whole buffer on every chunk just to get a number that `size()` already returns. On a successful reply the listener then calls `toByteArray()` a second time to fill `resultByte`.

The root problem is duplication. Whoever changes how a reply is framed, for example how the header is read or when a reply counts as complete, has to find both copies and edit them the same way. Only the reaction to a finished reply is truly per-request.

So I want the assembly written once, with a small per-request callback receiving the finished bytes. The file suggests two ways to do this. One is a named inner class that implements or extends `MessageListener` and declares an abstract completion method. The other is a factory method that returns the same anonymous `MessageListener` the file already builds, closed over a buffer and a callback. I am choosing the factory method. It builds `MessageListener` with `new MessageListener() { ... }` exactly as the current code does, so it works whether that type is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`, and that would need checking elsewhere.

The callback needs a type. I am adding a private nested interface with one method that takes the reply bytes. The file uses anonymous classes throughout and no lambdas, so the call sites keep that style with an anonymous implementation. This also stays safe if the build targets an older Java level.

The factory creates the `ByteArrayOutputStream` itself, inside the method, and each call returns a listener that captures its own stream. That keeps the current property, noted in a comment in `loadNotice`, that each request's chunks collect separately. Today the stream is created before `build()` is attempted, while after the change it is created only when `dataPacket` is non-null. Nothing else ever touched the stream, so that difference cannot be observed.

The merged body reads the same as before, just flatter. A chunk flagged false makes it return straight away, which matches the old outer `if (paramboolean)` that simply had no else. If `numByte` is -1, the header is read into it. The chunk is then written once, inside the same try/catch with `printStackTrace`. If `outputStream.size() >= numByte`, the callback receives `outputStream.toByteArray()`. The order is the same as before: the header is read first, then the chunk is written, then the length is compared. So the first chunk is still stored whole, header included.

`numByte` stays a public static field with the same meaning and the same resets. The handler still sets it to -1 after each shown reply, and the detail callback still sets it to -1 when the status char is `'\u01f5'`. Requests and instances therefore still share it exactly as the field's comment says. I am not touching that comment, because it stays true. Other parts of the program may read the field, so making it per-instance or per-listener is a separate question and not part of this tidy-up.

Here is an example with a list reply whose header bytes are 00 00 01 2C, split into a 200-byte chunk and a 100-byte chunk. In the present code the first chunk sets `numByte` to 300 and `toByteArray().length` is 200, so nothing happens. The second chunk brings the length to 300, which satisfies `>= 300`, so `resultByte` gets all 300 bytes and `SHOW_NOTICE` is posted. With the new code, `numByte` becomes 300 in the same way, `size()` reports 200 and then 300, and the callback receives the same 300 bytes, stores them and posts `SHOW_NOTICE`. The only difference is one copy of the buffer saved per chunk, the completion chunk included.

Now a one-chunk detail reply where bytes 4 and 5 are 01 F5. Today the reply completes at once, `getChar()` yields `'\u01f5'`, no message is posted, and `numByte` is set back to -1. The new detail callback receives the same bytes, assigns `resultByte`, reads the same char with the same `ByteUtils.subbytes(resultByte, 4, 6)` call, and takes the same `else` branch. Any other status char posts `SHOW_NOTICE_DETAIL` as before.

One edge case is chunks that arrive after a listener has already completed, if the socket layer ever delivers them. Today each further chunk goes through the same logic and can fire the completion step again. The merged listener behaves identically, because it keeps no completion flag. Adding one would change behaviour, so I am leaving it out.

The class header comment says the listener "appends reply chunks to a buffer of its own ... then stores the bytes in resultByte and posts a message." After the change the storing and posting happen in per-request callbacks, so I am rewording that comment to say so. The explanatory comments inside the old listeners, about big-endian header reading, the header bytes being counted, and views changing only in `mHandler`, move to where their code now lives so none of them is lost. The "views only change in mHandler" note stays with the list callback.

A test should pin down several things. A reply split across chunks is delivered only once the counted bytes, header included, reach the header's total. Chunks flagged false leave the buffer and `numByte` untouched. The delivered bytes equal the concatenation of the chunks. On the detail path, a status char of `'\u01f5'` posts nothing and sets `numByte` back to -1. The existing test that picks this activity through `App.pick` should keep working unchanged, since nothing public changes.

Nothing in the request packets, the header format or the status check changes, so the server sees exactly the same traffic, and no imports are added or dropped. `ByteArrayOutputStream`, `IOException`, `ByteBuffer` and `ByteUtils` are still used, now from the shared method and the detail callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of notices from the server and, when a row is tapped, fetches that notice's
  * details and shows them on the same screen. loadNotice and loadNoticeDetails each build a request
- * packet and send it with a listener. The listener appends reply chunks to a buffer of its own
- * until the total length read from the first four bytes is reached, then stores the bytes in
- * resultByte and posts a message. mHandler decodes resultByte on the UI thread and switches
+ * packet and send it with a listener from newReplyListener. That listener appends reply chunks to
+ * a buffer of its own until the total length read from the first four bytes is reached, then
+ * hands the bytes to a per-request callback, which stores them in resultByte and posts a message.
+ * mHandler decodes resultByte on the UI thread and switches
  * between the list view and the detail layout. Both requests share resultByte and the static
  * numByte.
  */
@@ -120,9 +121,6 @@
 		sendObject.setItype(2);
 		sendObject.setKeyword("");
 		sendObject.setIreadcount(19);
-		// A new buffer per call, captured by the listener, so each request's chunks collect
-		// separately.
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] dataPacket = null;
 		// Build errors are swallowed; dataPacket then stays null and nothing is sent.
 		try {
@@ -130,41 +128,16 @@
 		} catch (Exception ex) {
 		}
 		if (dataPacket != null) {
-			sendMessage(dataPacket, new MessageListener() {
+			sendMessage(dataPacket, newReplyListener(new ReplyCallback() {
 
 				@Override
-				public void onMessage(boolean paramboolean, String paramString, byte[] paramArrayOfByte) {
-					// Only chunks flagged true are handled; others are ignored.
-					if (paramboolean) {
-						// ByteBuffer reads big-endian, so header bytes 00 00 01 2C give numByte
-						// 300; the first chunk is stored whole, header included.
-						if (numByte == -1) {
-							numByte = ByteBuffer.wrap(
-									ByteUtils.subbytes(paramArrayOfByte, 0, 4)).getInt();
-							try {
-								outputStream.write(paramArrayOfByte);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						} else {
-							try {
-								outputStream.write(paramArrayOfByte);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						// The buffer length counted here includes the four header bytes, so with
-						// numByte 300 a 200-byte chunk followed by a 100-byte chunk completes the
-						// reply.
-						if (outputStream.toByteArray().length >= numByte) {
-							resultByte = outputStream.toByteArray();
-							// Views are only changed inside mHandler; the listener just hands over
-							// the assembled bytes.
-							mHandler.sendEmptyMessage(SHOW_NOTICE);
-						}
-					}
-				}
-			});
+				public void onReply(byte[] reply) {
+					resultByte = reply;
+					// Views are only changed inside mHandler; the callback just hands over
+					// the assembled bytes.
+					mHandler.sendEmptyMessage(SHOW_NOTICE);
+				}
+			}));
 		}
 	}
 	
@@ -172,47 +145,66 @@
 		DSO700011_SEND sendObject = new DSO700011_SEND();
 		sendObject.setHtsid(Constant.username.toUpperCase());
 		sendObject.setSeq(seq);
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] dataPacket = null;
 		try {
 			dataPacket = sendObject.build();
 		} catch (Exception ex) {
 		}
 		if (dataPacket != null) {
-			sendMessage(dataPacket, new MessageListener() {
+			sendMessage(dataPacket, newReplyListener(new ReplyCallback() {
 
 				@Override
-				public void onMessage(boolean paramboolean, String paramString, byte[] paramArrayOfByte) {
-					if (paramboolean) {
-						if (numByte == -1) {
-							numByte = ByteBuffer.wrap(
-									ByteUtils.subbytes(paramArrayOfByte, 0, 4)).getInt();
-							try {
-								outputStream.write(paramArrayOfByte);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						} else {
-							try {
-								outputStream.write(paramArrayOfByte);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						if (outputStream.toByteArray().length >= numByte) {
-							resultByte = outputStream.toByteArray();
-							// status code after the length header
-							char b = ByteBuffer.wrap(ByteUtils.subbytes(resultByte, 4, 6)).getChar();
-							if(b != '\u01f5')
-								mHandler.sendEmptyMessage(SHOW_NOTICE_DETAIL);
-							else
-								numByte = -1;
-								
-						}
-					}
-				}
-			});
-		}
+				public void onReply(byte[] reply) {
+					resultByte = reply;
+					// status code after the length header
+					char b = ByteBuffer.wrap(ByteUtils.subbytes(resultByte, 4, 6)).getChar();
+					if(b != '\u01f5')
+						mHandler.sendEmptyMessage(SHOW_NOTICE_DETAIL);
+					else
+						numByte = -1;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Receives a reply once all of its bytes have arrived; reply holds the whole reply, length
+	 * header included.
+	 */
+	private interface ReplyCallback {
+		void onReply(byte[] reply);
+	}
+
+	/**
+	 * Builds a listener with a new buffer of its own, so each request's chunks collect
+	 * separately. Chunks flagged true are appended until the total length read from the first
+	 * four bytes is reached, then the bytes go to callback. The length is kept in the static
+	 * numByte, so both requests share it.
+	 */
+	private MessageListener newReplyListener(final ReplyCallback callback) {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		return new MessageListener() {
+
+			@Override
+			public void onMessage(boolean paramboolean, String paramString, byte[] paramArrayOfByte) {
+				// Only chunks flagged true are handled; others are ignored.
+				if (!paramboolean)
+					return;
+				// ByteBuffer reads big-endian, so header bytes 00 00 01 2C give numByte 300; the
+				// first chunk is stored whole, header included.
+				if (numByte == -1)
+					numByte = ByteBuffer.wrap(ByteUtils.subbytes(paramArrayOfByte, 0, 4)).getInt();
+				try {
+					outputStream.write(paramArrayOfByte);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				// The buffer size includes the four header bytes, so with numByte 300 a 200-byte
+				// chunk followed by a 100-byte chunk completes the reply.
+				if (outputStream.size() >= numByte)
+					callback.onReply(outputStream.toByteArray());
+			}
+		};
 	}
 
 	/**
